Picking a second attachment in the chat input can make an earlier one vanish from the attachment list. The list is rebuilt only from local files still held in the draft, so an attachment without its local file is dropped, although it may still be sent. Whatever is already attached should stay visible, in the order shown, when the user adds an image, video, document or audio. The new item goes last and replaces any earlier one of its own kind. After a message edit succeeds, the list should be empty, because the draft's attachments are discarded then.

The four branches OnImageSelected, OnVideoCreated, OnDocumentCreated and OnAudioCreated all build the attachment list in the same way. Each starts from an empty interimList, copies in the other three kinds from the nullable fields of messageData, and then adds the item from the action. The list that the user currently sees, createMessageState.attachmentList, is never consulted. An attachment therefore survives only if its local value in messageData is still non-null.

That assumption is too strong. messageData describes what a send uses, and an attachment that has finished uploading is probably represented there by an id, with the local value set to null. Such an attachment is still part of the draft, but the rebuild cannot find it. The user sees it disappear, while its id probably still goes out with the message. An item that is missing from the list also cannot be picked for deletion, so the user has no obvious way to correct this.

A concrete case: attachmentList is [Image(a)], messageData.image is null because the upload is done, and OnVideoCreated arrives with video v. Under the present lines, image, audio and doc are all null, so interimList ends up as [Video(v)] and the image is gone from the input. With the new lines, the starting point is [Image(a)], nothing in it is a Video, and the result is [Image(a), Video(v)].

The displayed list is the right source, because it already holds the items that have to stay. I considered checking the uploaded ids in messageData as well, but an AttachmentItem is built from the local value, so an id alone does not give me anything to show. Keeping the local value in messageData after the upload would also make the present rebuild work. However, the sending code may treat a non-null local value as something still to be uploaded, so that would reach further than this reducer needs to.

The rule of one attachment per kind has to hold. The present branches enforce it by leaving their own kind out of the copy. I put the same rule into one private helper, attachmentsWith, which filters out items of the same class as the new item and appends the new item. Comparing it::class with item::class is enough, since each kind is its own AttachmentItem subtype, and it saves four nearly identical filters. For example, with [Image(a), Video(v)] shown, v still local and a new image b, both the present and the new lines give [Video(v), Image(b)].

The order does change in some cases. The present branches use a fixed order that differs from one branch to the next. With [Video(v), Document(d)] shown and both still local, adding audio u gives [Document(d), Video(v), Audio(u)] today, so two attachments that the user did not touch swap places. The new lines give [Video(v), Document(d), Audio(u)]. I prefer this, because the existing items stay where they are and only the new one is appended, as it is now. Restoring the old per-branch orders would need extra sorting with no benefit that I can see.

Taking the displayed list as the source means that it must not contain leftovers. The branch for a successful edit is a problem here: it resets messageData to a new MessageData that carries only userId, but in createMessageState it resets only text and editingMessage. Attachments picked before the edit thus stay on screen with nothing behind them. Today the next pick happens to drop them, because the rebuild finds only null fields. With the new helper they would persist, so this branch now sets attachmentList to an empty list as well.

What is written to messageData when an item is picked stays the same, including the local value from the action. I also leave the uploaded id of a replaced attachment alone. It is probably overwritten when the new upload succeeds, and whether it should be cleared earlier is a separate question that depends on the order in which the store sends its actions. The helper does not mutate the incoming state either, since filterNot and plus both return new lists.

The comments in the four branches have to change too, because they describe a rebuild from messageData and name the fixed orders. I keep them short and put the explanation of the source and of the one-per-kind rule on the helper. ChatStore creates the reducer with no arguments, and a private function does not affect that.

A test should pin down that an item whose local value is null stays in the list when another kind is added, for each of the four actions. It should also check that a new item replaces an earlier one of its own kind, that the remaining items keep their order, and that the new one is last. One more case should start with a non-empty attachmentList, apply a successful edit, and expect an empty list. Adding a document after that should give a list with only that document.

@@ -233,6 +233,8 @@
                 createMessageState = state.createMessageState.copy(
                     text = "",
                     editingMessage = null,
+                    // The new messageData holds no attachments, so none may stay on screen.
+                    attachmentList = emptyList(),
                 ),
             )
         }
@@ -286,18 +288,9 @@
         }
 
         is ChatAction.OnImageSelected -> {
-            // The attachment list is rebuilt from the other three local media fields in
-            // messageData, and the new image goes last. A newly selected image therefore replaces
-            // the previous one, so there is at most one attachment of each kind. For example, with
-            // a video and a doc set, the list becomes [Video, Document, Image].
-            val interimList = mutableListOf<AttachmentItem>()
-            state.messageData.let { data ->
-                data.video?.let { interimList.add(AttachmentItem.Video(it)) }
-                data.audio?.let { interimList.add(AttachmentItem.Audio(it)) }
-                data.doc?.let { interimList.add(AttachmentItem.Document(it)) }
-            }
-
-            interimList.add(AttachmentItem.Image(action.image))
+            // A newly selected image replaces the previous one and goes last. For example, with a
+            // video and a doc shown, the list becomes [Video, Document, Image].
+            val interimList = attachmentsWith(state, AttachmentItem.Image(action.image))
 
             state.copy(
                 messageData = state.messageData.copy(
@@ -335,16 +328,9 @@
         }
 
         is ChatAction.OnVideoCreated -> {
-            // The same rebuild as for images: image, audio and doc come first if they are set,
-            // then the new video, which replaces any earlier video.
-            val interimList = mutableListOf<AttachmentItem>()
-            state.messageData.let { data ->
-                data.image?.let { interimList.add(AttachmentItem.Image(it)) }
-                data.audio?.let { interimList.add(AttachmentItem.Audio(it)) }
-                data.doc?.let { interimList.add(AttachmentItem.Document(it)) }
-            }
-
-            interimList.add(AttachmentItem.Video(action.video))
+            // The same as for images: the other attachments stay, then comes the new video, which
+            // replaces any earlier video.
+            val interimList = attachmentsWith(state, AttachmentItem.Video(action.video))
 
             state.copy(
                 messageData = state.messageData.copy(
@@ -382,16 +368,9 @@
         }
 
         is ChatAction.OnDocumentCreated -> {
-            // The list is rebuilt in the order image, audio, video, then the new document. An
-            // earlier document is not carried over.
-            val interimList = mutableListOf<AttachmentItem>()
-            state.messageData.let { data ->
-                data.image?.let { interimList.add(AttachmentItem.Image(it)) }
-                data.audio?.let { interimList.add(AttachmentItem.Audio(it)) }
-                data.video?.let { interimList.add(AttachmentItem.Video(it)) }
-            }
-
-            interimList.add(AttachmentItem.Document(action.document))
+            // The other attachments stay and the new document goes last. An earlier document is
+            // not carried over.
+            val interimList = attachmentsWith(state, AttachmentItem.Document(action.document))
 
             state.copy(
                 messageData = state.messageData.copy(
@@ -429,16 +408,9 @@
         }
 
         is ChatAction.OnAudioCreated -> {
-            // The list is rebuilt in the order image, doc, video, then the new audio. Only the
-            // latest audio stays.
-            val interimList = mutableListOf<AttachmentItem>()
-            state.messageData.let { data ->
-                data.image?.let { interimList.add(AttachmentItem.Image(it)) }
-                data.doc?.let { interimList.add(AttachmentItem.Document(it)) }
-                data.video?.let { interimList.add(AttachmentItem.Video(it)) }
-            }
-
-            interimList.add(AttachmentItem.Audio(action.audio))
+            // The other attachments stay and the new audio goes last. Only the latest audio is
+            // kept.
+            val interimList = attachmentsWith(state, AttachmentItem.Audio(action.audio))
 
             state.copy(
                 messageData = state.messageData.copy(
@@ -540,6 +512,17 @@
         else -> state
         // Only the state that brings new messages scrolls to the bottom; any later one leaves the list where it is.
     }.let { if (action is ChatAction.NewMessagesProgress.Succeed) it else it.copy(isNeedToScrollToBottom = false) }
+
+    /**
+     * Returns the shown attachments with item added at the end. An earlier attachment of the same
+     * kind is dropped, and the others keep their order. The shown list is the source, because the
+     * local media fields in messageData become null once an upload has succeeded.
+     */
+    private fun attachmentsWith(
+        state: ChatState,
+        item: AttachmentItem
+    ): List<AttachmentItem> =
+        state.createMessageState.attachmentList.filterNot { it::class == item::class } + item
 
     /**
      * Builds the view items for a loaded page and merges them with what is already shown. Each
